The history part of the search screen only works if the first request succeeds. When that request fails or there is no network, the list never gets any content and nothing offers another try. Once the empty hint has appeared, the clear-history button is gone for good. Coming back from a search also leaves the old history in place. The history should refresh on return, without duplicates, and bring its clear button back whenever there are rows. With no rows, it should say whether it is loading, empty or failed, and a tap on the failure line should retry. Hot keywords still missing should be requested again on return and on retry.

The history list gets its content in exactly one place today, the USDRECORD_SUCCESS case of the handler. That case appends lists to allist, then sets either a HintAdapter or the history adapter on list_search. The USDRECORD_FAILED case just breaks, and the offline branch of getUSdRecord() only raises a toast. So on a first load that goes wrong, the list is left without an adapter.

That is worse than a missing history. An Android ListView draws its header and footer views only once an adapter is set, and the click code shows that this list has a header, since it subtracts getHeaderViewsCount(). The hot keyword grid probably lives in that header, so a failed history request would hide keywords that arrived perfectly well. The same goes for the time spent waiting on a slow answer.

The second weakness is the footer. When allist ends up empty, the handler calls removeFooterView(footview), and the branch that shows rows never puts it back. That hardly matters while the history is loaded once per visit and again after a delete. It starts to matter as soon as the history can go from empty to filled on the same screen, which is what a refresh on return does.

The third is that nothing asks for fresh data on return. The user taps a keyword, reads the results, comes back, and sees the list as it was before. The search just made has probably been recorded on the server by then. ProjectandShopActivity starts this screen with a plain Intent, and that stays as it is.

Simply calling getUSdRecord() again on return is not enough, because the success case uses addAll without clearing. The comment there says so: it relies on the delete path having cleared allist first. With allist holding "a", "b" and a second answer of "c", "a", "b", the present lines give five rows: "a", "b", "c", "a", "b". The new showHistory() clears before it adds, so the same answer gives "c", "a", "b".

I gather the display into three small methods and let the handler choose between them. showHistory() takes the records and shows rows or the empty hint, showHistoryHint() puts up a single line of text, and showHistoryFailed() decides what a failed request means. The offline branch needs the same decision as the failed callback, so keeping the logic inside the switch would mean writing it twice.

For the trigger I choose onRestart() over onResume(). onRestart() runs only when a stopped activity comes back, so the first load stays where it is and is not sent twice. onResume() would also fire right after creation and after short interruptions that change nothing. Returning from the home screen triggers a refresh too, which I find acceptable. Returning without a network shows the same toast as before, and rows already there remain.

A refresh should not disturb someone who is reading the list. Setting an adapter sends a ListView back to the top, so showHistory() returns early when allist is not empty and already equals the answer. For example, "a", "b" on screen and "a", "b" in the answer leaves the list alone. If the answer differs, the list is rebuilt and starts at the top, where a recent search is likely to be anyway.

While a request is under way, getUSdRecord() shows a loading line only if allist is empty. That gives the list an adapter from the start, so its header no longer waits for the history. Someone without any history sees the loading line briefly on each return before the empty hint comes back. I accept that, since the alternative is one more remembered state for a very small gain.

On failure, rows already on screen stay, because slightly old history beats an error line. Only with no rows does the retry text appear, and then historyFailed is set. A user with userId 0 is treated as in the success case: the history is taken as empty, so a failure shows the empty hint and never keeps rows from an earlier login. Such a user gets no retry line, but returning to the screen still asks again for whatever is missing.

The click handler has to change along with this. Today the index check sits inside the lists != null test, and with lists still null the code falls through and starts SearchDetailActivity without a keyvalue extra. With no adapter that path is hard to reach, but a failure line on a first load would open it: a tap at position 1 with lists null would launch an empty detail screen. Under the new lines, one header and position 1 give index 0, historyFailed is true, and refresh() runs. A header tap at position 0 gives index -1 and returns. Taps on the loading or empty line fall past allist.size() and return as well.

historyFailed must never outlive the failure line, or tapping a real row would retry where it should open. Both showHistory() and showHistoryHint() reset it, and showHistoryFailed() sets it only after the hint is in place. This covers a late success that arrives after a failure from an overlapping request. The flag is touched only from lifecycle methods, clicks and the handler, all on the main thread, so it needs no locking.

Retry and return share refresh(), which also calls getNetWorkData() if hot is still null. Without a network both requests are lost together, so retrying only the history would leave half the screen blank. One race remains: a history request sent on return can be answered after a delete has finished, and the old rows then show until the next refresh. A flag that blocks overlapping requests would close it, but if a callback never came it would also block history for good, so I prefer the simpler behaviour. It still has to be checked that the HintAdapter row lets clicks through to the list.

A test should cover the transitions more than the single states. Empty followed by a filled answer must show the rows with exactly one footer. Two different answers in a row must leave only the second. A failure with no rows must show the retry line, and tapping it must send a request and start no activity. A failure with rows must leave them and their clicks intact. With userId 0, both success and failure must end in the empty hint.

@@ -82,9 +82,12 @@
     RelativeLayout del_history;
     // 搜索历史的footview
     private View footview;
-    /**
-     * Created on the main thread during construction, so the list and grid are updated there; the
-     * failure cases only break, leaving the views unchanged.
+    // 当前显示的是搜索历史获取失败的提示，点击可重试
+    private boolean historyFailed = false;
+    /**
+     * Created on the main thread during construction, so the list and grid are updated there. A
+     * failed history request may show a retry hint; the other failure cases only break, leaving
+     * the views unchanged.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -100,29 +103,16 @@
 
                     break;
                 case USDRECORD_SUCCESS:
-                    // Appends to allist; the delete path clears it before fetching again, and the
-                    // first load starts empty, so entries are not doubled.
-                    allist.addAll(lists);
-
                     // With userId 0 the fetched history is discarded and the empty-state hint is
                     // shown.
                     if (UserInfo.getInstance().userId == 0) {
-                        allist.clear();
+                        showHistory(new ArrayList<String>());
+                    } else {
+                        showHistory(lists);
                     }
-                    if (allist.size() == 0) {
-                        // Removing the footer hides the clear-history button; nothing in this
-                        // class adds it back.
-                        list_search.removeFooterView(footview);
-                        HintAdapter hadapter = new HintAdapter();
-                        hadapter.setParent(SearchActivity.this);
-                        hadapter.setHintData("暂无搜索历史记录");
-                        list_search.setAdapter(hadapter);
-                    }else{
-                        adapter.setData(allist);
-                        list_search.setAdapter(adapter);
-                    }
                     break;
                 case USDRECORD_FAILED:
+                    showHistoryFailed();
 
                     break;
                 case RECORED_SUCCESS:
@@ -165,19 +155,88 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时更新搜索历史
+        refresh();
+    }
+
+    /**
+     * 重新获取搜索历史，热点帖子尚未取得时一并获取
+     */
+    private void refresh() {
+        getUSdRecord();
+        if (hot == null) {
+            getNetWorkData();
+        }
+    }
+
     private void getUSdRecord() {
 
         ConnectivityManager con = (ConnectivityManager) getSystemService(SearchActivity.this.CONNECTIVITY_SERVICE);
         boolean isNet = Tools.getConnectNetState(con);
         if (isNet) {
+            // Rows already on screen stay there until the answer arrives.
+            if (allist.size() == 0) {
+                showHistoryHint("正在获取搜索历史...");
+            }
             ProtocolUSdRecord login = new ProtocolUSdRecord()
                     .setDelegate(this);
             Network network = new Network();
             network.send(login, 1);
         } else {
             Toast.makeText(SearchActivity.this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-        }
-
+            showHistoryFailed();
+        }
+
+    }
+
+    /**
+     * 显示搜索历史，没有记录时显示空提示
+     */
+    private void showHistory(ArrayList<String> records) {
+        historyFailed = false;
+        // Setting the adapter again for the same rows would only scroll the list to the top.
+        if (allist.size() > 0 && allist.equals(records)) {
+            return;
+        }
+        allist.clear();
+        allist.addAll(records);
+        if (allist.size() == 0) {
+            showHistoryHint("暂无搜索历史记录");
+            return;
+        }
+        // A hint takes the clear-history footer away, so it comes back with the rows.
+        if (list_search.getFooterViewsCount() == 0) {
+            list_search.addFooterView(footview);
+        }
+        adapter.setData(allist);
+        list_search.setAdapter(adapter);
+    }
+
+    /**
+     * 没有搜索历史可显示时，用一行提示代替
+     */
+    private void showHistoryHint(String hint) {
+        historyFailed = false;
+        list_search.removeFooterView(footview);
+        HintAdapter hadapter = new HintAdapter();
+        hadapter.setParent(SearchActivity.this);
+        hadapter.setHintData(hint);
+        list_search.setAdapter(hadapter);
+    }
+
+    /**
+     * 搜索历史获取失败：保留已有记录，没有记录时提示重试
+     */
+    private void showHistoryFailed() {
+        if (UserInfo.getInstance().userId == 0) {
+            showHistory(new ArrayList<String>());
+        } else if (allist.size() == 0) {
+            showHistoryHint("搜索历史获取失败，点击重试");
+            historyFailed = true;
+        }
     }
 
     private void setRecordUSdRecord() {
@@ -313,18 +372,19 @@
 
         } else {
             // 搜索历史
-            if (lists != null) {
-                // List positions count the header: position 1 maps to allist index 0, and taps on
-                // the header or footer fall outside the range and return.
-                int index = position - list_search.getHeaderViewsCount();
-                if (index < 0 || index >= allist.size()) {
-                    return;
-                }
-                String keyvalue = allist.get(index);
-                intent.putExtra("keyvalue", keyvalue);
+            // List positions count the header: position 1 maps to allist index 0, and taps on
+            // the header, the footer or a plain hint fall outside the range and return.
+            int index = position - list_search.getHeaderViewsCount();
+            if (historyFailed && index >= 0) {
+                refresh();
+                return;
             }
-        }
-        // If lists is still null, the detail screen opens without a "keyvalue" extra.
+            if (index < 0 || index >= allist.size()) {
+                return;
+            }
+            String keyvalue = allist.get(index);
+            intent.putExtra("keyvalue", keyvalue);
+        }
         startActivity(intent);
 
     }
